Interstitial and full-screen video ads are both built on the same GDT SDK class and take the same kind of listener. They differ only in which of that class's two loads is called. Our test replacement for the class swallows both loads without a trace, so the adapter could ask for the wrong one, or for none, and no test could tell from the replacement. We want the GDT adapter tests to fail when an interstitial or a full-screen video does not ask the SDK for its own kind of ad, exactly once and with its own placement, whichever of the two loads first.

QuietInterstitialAD replaces UnifiedInterstitialAD, and its own comment says that it also serves the full-screen load. Its constructor puts the listener into SDK_LISTENERS and drops the posId it is given. Its two load methods, loadAD and loadFullScreenAD, have empty bodies. What is left after a load is therefore a listener of type UnifiedInterstitialADListener, which is the same type for both ads.

That leaves a hole exactly where the two ads differ. If the adapter called loadAD for a full-screen video, the constructor would still run, the listener would still be stored, and a test could still call it. The same goes for an adapter that builds the SDK object and never loads it. In production the first mistake would probably bring the wrong kind of ad into a full-screen placement and the second would bring no ad at all, so it is worth having the stand-in notice which load it was asked for.

I let the interstitial shadow keep its posId in a field and have each load add one string to a new static list, SDK_LOADS, made of the posId, a slash and the method name. The list is static for the same reason as SDK_LISTENERS: the shadows have no reference to the test instance. It therefore also has to be emptied in setUp, next to the existing clear, or entries from one test could leak into the next. The loads still call nothing on the listener, so anything that relies on them being quiet keeps that.

I considered writing the loads into the existing reports list, but a static shadow cannot reach an instance field, and load entries there would mix with the click, reward and flow entries that tests compare as whole lists. I also considered recording loads in all five shadows. The interstitial class is the one whose two loads stand for two different ads, so that is where a mix-up hides behind an identical listener; spreading the record to the others would be a broader change with a different purpose. A simple boolean per load would not do either, because it could not say which ad asked, nor show that a load happened twice.

Take an interstitial with placement 2 followed by a full-screen video with placement 6. Under the present lines, both loads return from empty methods and leave nothing to compare, whether the adapter picks the right one or not. With the new lines, a correct adapter leaves 2/loadAD after the first load and 2/loadAD, 6/loadFullScreenAD after the second. If the full-screen path called loadAD by mistake, the second entry would be 6/loadAD and the comparison would fail with both strings in the message.

Comparing the whole list pins several things at once: the right method, the right placement, one call per ad, and no late extra call for the first ad when the second loads. I check the list after each of the two loads in the first test, so a missing or doubled call is pinned to the ad that caused it. A second test loads the full-screen video first, which guards against the kind of load depending on what the adapter did before. There the expected list is 6/loadFullScreenAD, then 2/loadAD.

One assumption still has to be checked against the adapter: that it hands the slot's GDT placement id to the SDK constructor unchanged as posId, and that it loads directly inside the call rather than from a posted task. Both are probably so. If the id were altered on the way, the expected strings would show it at once.

The comments need care too. The file header says that each constructor only appends its listener and each load does nothing, and that setUp clears one list; all of that stops being accurate for the interstitial shadow, so I reword it. The comment above the shadow should likewise say that the loads are noted, while making clear that they still never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the GDT adapter against Robolectric shadows that replace the constructors and load methods
- * of five GDT SDK classes. Each shadowed constructor only appends its listener to the static
- * SDK_LISTENERS and each load does nothing, so tests call the SDK listeners themselves, indexed in
- * construction order. setUp clears that list and gives GdtManager a reporter proxy that writes
+ * of five GDT SDK classes. Each shadowed constructor appends its listener to the static
+ * SDK_LISTENERS and no load calls it back, so tests call the SDK listeners themselves, indexed in
+ * construction order. The interstitial shadow also notes in SDK_LOADS which of its two loads was
+ * asked for. setUp clears both lists and gives GdtManager a reporter proxy that writes
  * click, reward and flow reports into reports as short strings. quiet builds interface proxies
  * whose methods do nothing and return false, 0 or null; they serve as unit listeners and as ad
  * data.
@@ -79,6 +80,10 @@
     // indexes start at 0 in every test.
     static final List<Object> SDK_LISTENERS = new ArrayList<>();
 
+    // The loads asked of UnifiedInterstitialAD, in order, as placement id and method name, e.g.
+    // 2/loadAD. Static and cleared in setUp like the listeners.
+    static final List<String> SDK_LOADS = new ArrayList<>();
+
     @Implements(NativeExpressAD.class)
     public static class QuietNativeExpressAD {
         /**
@@ -100,20 +105,26 @@
     }
 
     // Also used by the full-screen load: in the click test the full-screen listener at index 5 is
-    // a UnifiedInterstitialADListener, so both load methods stay quiet.
+    // a UnifiedInterstitialADListener. The listener does not tell the two ads apart, so both load
+    // methods note that they were called; neither calls the listener.
     @Implements(UnifiedInterstitialAD.class)
     public static class QuietInterstitialAD {
+        private String posId;
+
         @Implementation
         protected void __constructor__(Activity activity, String posId, UnifiedInterstitialADListener listener) {
+            this.posId = posId;
             SDK_LISTENERS.add(listener);
         }
 
         @Implementation
         protected void loadAD() {
+            SDK_LOADS.add(posId + "/loadAD");
         }
 
         @Implementation
         protected void loadFullScreenAD() {
+            SDK_LOADS.add(posId + "/loadFullScreenAD");
         }
     }
 
@@ -166,6 +177,7 @@
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         SDK_LISTENERS.clear();
+        SDK_LOADS.clear();
         // keeps the click report's ids and the reported entity
         GdtManager.getInstance().setReportHelper((AdReporter) Proxy.newProxyInstance(AdReporter.class.getClassLoader(),
                 new Class<?>[]{AdReporter.class}, (proxy, method, args) -> {
@@ -226,6 +238,25 @@
         // twice for the first ad despite six later loads, and no reward or flow entry.
         assertEquals(Arrays.asList("template/1", "template/1", "interstitial/2", "interstitial/2", "splash/3", "splash/3",
                 "banner/4", "banner/4", "reward/5", "reward/5", "fullscreen/6", "fullscreen/6"), reports);
+    }
+
+    @Test
+    public void anInterstitialAndAFullScreenVideoEachAskForTheirOwnLoad() {
+        GdtAdapter adapter = new GdtAdapter(activity, "gdt-app", null);
+        adapter.loadInterstitialAd(slot("interstitial", "2"), new AdData(), quiet(InterstitialAdUnitListener.class));
+        assertEquals(Collections.singletonList("2/loadAD"), SDK_LOADS);
+        // The second load adds its own entry and causes no further load of the first ad.
+        adapter.loadFullScreenVideoAd(slot("fullscreen", "6"), new AdData(), quiet(FullScreenVideoUnitListener.class));
+        assertEquals(Arrays.asList("2/loadAD", "6/loadFullScreenAD"), SDK_LOADS);
+    }
+
+    @Test
+    public void anInterstitialAfterAFullScreenVideoStillAsksForItsOwnLoad() {
+        // The other order: the kind of load must not depend on what the adapter loaded before.
+        GdtAdapter adapter = new GdtAdapter(activity, "gdt-app", null);
+        adapter.loadFullScreenVideoAd(slot("fullscreen", "6"), new AdData(), quiet(FullScreenVideoUnitListener.class));
+        adapter.loadInterstitialAd(slot("interstitial", "2"), new AdData(), quiet(InterstitialAdUnitListener.class));
+        assertEquals(Arrays.asList("6/loadFullScreenAD", "2/loadAD"), SDK_LOADS);
     }
 
     @Test
